A sheet opened through AudioRecordSheetFragment records until the user ends it, because the caller has no way to cap the length. A forgotten recording keeps growing, and a screen that only has room for a short voice note cannot enforce that.

Let callers open the sheet with AudioRecordSheetFragment.newInstance and a maximum length in milliseconds. When that much time has been recorded, the recording should finish and be delivered as if the user had pressed stop. Paused time must not count, the limit must survive rotation, and a limit that is not positive should be rejected. Sheets created with the plain constructor must stay unlimited.

At present the collector on viewModel.elapsedTime does one thing: it writes AppUtils.formatDuration(it) into binding.timerText. Nothing there compares the elapsed time with a bound, and the companion object offers only TAG, so a caller has no place to state a bound either. The sheet sees the time advance but never acts on it. Both halves are needed: a way to pass the limit in, and a check that runs as the time moves.

For passing the limit in, I use the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter or a plain property would be lost when the framework recreates the fragment after a rotation, while the arguments bundle is restored with it. I know that AddAudioAttachment and AudioRecordTest both build the sheet with AudioRecordSheetFragment() and show it under TAG, so the empty constructor and TAG have to keep working. With no arguments, maxDurationMs is null and the new check returns immediately.

For the check itself, the obvious alternative is to let the recorder enforce a maximum duration. I decide against it. That setting would have to be applied before the recorder is prepared, and the callback announcing the end would be tied to one fragment instance, which a rotation replaces. The elapsedTime collector belongs to viewLifecycleOwner, so a recreated view gets its own collector, and the check comes back with it.

I do not want to compare the collected value directly, because the collector only passes it to formatDuration and nothing there states its unit. The expression in stopRecording is clearer: System.currentTimeMillis() + timer.durationMs - timer.lastTickMs is a millisecond total, and its comment says it adds the time since the last start. I move that expression into runningElapsedMs and use it in both places, so the limit is measured in the same way as the final duration. stopRecording still evaluates it after timer.timer.cancel(), so its result is computed as before.

That sum is only meaningful for a limit while the recording runs. During a pause the clock moves on while lastTickMs probably stands still, so the sum would count the pause as well. The check therefore returns unless audioRecordStatus is TimerState.RUNNING. The same condition prevents a second finish: stopRecording sets the status to TimerState.STOPPED, so an elapsedTime value that arrives before the view is gone does nothing. I leave alone the fact that stopRecording applies the sum whatever the status is, because this task does not concern it.

Take a limit of 60000 with durationMs at 0 and lastTickMs at 1000000. When the clock reads 1060000, the present collector only redraws the timer text and recording goes on. With the check, the sum is 60000, which meets the limit, so stopRecording and dismiss run and the listener receives the output path. Now take a recording resumed after a pause, with durationMs at 40000 and lastTickMs at 2000000. At 2019500 the sum is 59500 and recording continues. At 2020500 it is 60500 and the recording finishes.

The check runs only when elapsedTime emits, so a recording can exceed the limit by up to the gap between two emissions. How long that gap is still has to be checked in the view model, but for capping a voice note I accept it, and the documentation of newInstance says so. A limit of zero or less would end the recording at the first running tick, which is surely a caller's mistake, so newInstance rejects it with require and throws IllegalArgumentException. The timer text keeps showing the elapsed time alone.

A test should pin down that a sheet from newInstance delivers its path once after the limit passes, that a pause longer than the limit does not end the recording, and that the limit still holds after the activity is recreated. It should also confirm that AudioRecordSheetFragment() never finishes by itself because of this check, and that newInstance(0) throws.

@@ -50,6 +50,14 @@
     private val binding by FragmentBindingProperty<SheetAudioRecordBinding>()
     private val playDuration: Long by lazy { resources.getInteger(R.integer.audio_play_duration).toLong() }
 
+    /**
+     * Longest recording the caller allows, or null when the sheet was created without a limit.
+     * It is read from the arguments, so it is still there after a configuration change.
+     */
+    private val maxDurationMs: Long? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_MAX_DURATION_MS) }?.getLong(ARG_MAX_DURATION_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.root.applyWindowInsets { v, insets, initialPadding ->
@@ -84,6 +92,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.elapsedTime.collect {
                 binding.timerText.text = AppUtils.formatDuration(it)
+                finishIfLimitReached()
             }
         }
 
@@ -188,7 +197,7 @@
         val timer = service.elapsedTimer
         timer.timer.cancel()
         // Add the time since the last start to the elapsed time
-        timer.durationMs = System.currentTimeMillis() + timer.durationMs - timer.lastTickMs
+        timer.durationMs = runningElapsedMs()
         service.audioRecordStatus = TimerState.STOPPED
         listener.onAudioRecorded(
             relativeFilePath = viewModel.audioRecordService.outputPath
@@ -204,7 +213,39 @@
             ?: error("Dialog listener must be nonnull")
     }
 
+    /** Recorded time in milliseconds, including the time since the last start. */
+    private fun runningElapsedMs(): Long {
+        val timer = viewModel.audioRecordService.elapsedTimer
+        return System.currentTimeMillis() + timer.durationMs - timer.lastTickMs
+    }
+
+    /**
+     * Ends the recording just as the stop button does once the limit is reached. Only a running
+     * recording is checked, so paused time does not count and a stopped one is not ended twice.
+     */
+    private fun finishIfLimitReached() {
+        val limit = maxDurationMs ?: return
+        if (viewModel.audioRecordService.audioRecordStatus != TimerState.RUNNING) return
+        if (runningElapsedMs() >= limit) {
+            stopRecording()
+            dismiss()
+        }
+    }
+
     companion object {
         val TAG: String = javaClass.name
+
+        private const val ARG_MAX_DURATION_MS = "max_duration_ms"
+
+        /**
+         * Creates a sheet that finishes the recording by itself after [maxDurationMs]. The limit
+         * is checked on each timer update, so the recording can run over it by one update.
+         */
+        fun newInstance(maxDurationMs: Long): AudioRecordSheetFragment {
+            require(maxDurationMs > 0) { "maxDurationMs must be positive" }
+            return AudioRecordSheetFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_MAX_DURATION_MS, maxDurationMs) }
+            }
+        }
     }
 }
